The futures opening screen claims too much before the apply status has loaded. When the shared view model holds no status yet, the screen already says that the account is not open and offers the open button. A user whose application is under review can tap it in that moment, and then sees the screen flip to the review message. Until a status arrives, the screen should show no status text and no open button. If none arrives within about three seconds, it should offer account opening as it does today, so nobody gets stuck.

onViewCreated reads viewModel.applyStatusLD.value once and passes it straight to updateApplyStatus, and only then attaches the observer. The parameter is a nullable FuturesApplyStatus, so a missing value goes through the same check as a loaded one. That check compares toAuditStatusCode() with 30, and every other code leads to showNoOpenState. Null probably maps to some code other than 30, so "nothing is known yet" and "this user has no account" end up as the same screen.

Take a user whose application is being processed, on a first visit where applyStatusLD has never been set. Under the present lines, the first render gets null and shows the not-open state with its button. When a status with code 30 arrives, the observer switches to the opening state and the button disappears. In between, the user can start account opening a second time, which is probably not what anyone wants during a review. With the new lines, the first render shows the pending state without a button, and the status with code 30 then leads directly to the opening state.

The distinction I need is between a value that has not arrived and a null that has been delivered. LiveData gives me this without any change to the view model, because an observer is called only after a value has been set, even if that value is null. So I treat null as "not loaded" only in the initial read. In the observer, null still goes to updateApplyStatus and is handled exactly as it is now. If null was set before the view existed, the screen is pending until the view lifecycle starts, and then the observer delivers that null and the usual state follows.

A pending state alone would introduce a worse failure. If the load fails and the view model never sets a value, the user would be left without a button, whereas today the button is at least reachable. I therefore limit the wait: after 3000 milliseconds without a delivery, the screen falls back to showNoOpenState. This matches what the user gets today, only later. If a status arrives after the fallback, the observer still renders it, so a late code 30 replaces the not-open state. The three seconds are a judgement about how long a blank status is acceptable, and the named constant makes the value easy to tune.

Changing updateApplyStatus so that null leads to the pending state would be shorter, but I decide against it. It would also catch a null that the observer delivers, and such a null may well be how the view model reports that no application exists. Those users would then wait for the timeout every time. Keeping the decision in onViewCreated leaves the meaning of delivered statuses alone, and the check against 30 does not move.

The timeout needs care around the view's life. Using postDelayed on the root view is tempting, but a view that has already been detached from its window cannot reliably remove a callback that it posted while attached, and fragment views may be detached before onDestroyView runs. A Handler on the main looper does not have that problem. I remove the callback in onDestroyView, because the fragment can create a second view and overwrite binding, and a leftover callback would then draw the not-open state on the new view too early. The observer also removes the callback before rendering, since otherwise the timeout could cover a code 30 screen with the open button.

For the pending visuals, I use the existing fund_no_open_bg image, clear the status text and hide the button. I would like a loading text, but that needs a new string resource with translations, which goes beyond this screen's logic. Clearing the text explicitly also means that whatever the layout declares as its default does not show through. The class comment speaks of two states, so it has to describe the third one and the fallback as well.

Nothing changes for the code that hosts the screen. FuturesContainerFragment registers FuturesOpenFragment by its class with an empty Bundle, and the class name and the constructor without parameters both stay. When a status is already held as the view is created, the first render still goes directly to updateApplyStatus, so returning users should see no blank phase and no timer is started for them.

A test should pin down four cases with a controllable applyStatusLD. With no value set, the button is gone and the text is empty; after 3000 milliseconds on the main looper, the button is visible. With a status of code 30 delivered before the deadline, the button stays gone even once the deadline has passed. With null delivered explicitly, the result is whatever updateApplyStatus chooses for null, without waiting. Finally, destroying the view during the wait and creating it again must give the new view its own full wait.

@@ -2,13 +2,16 @@
  * Shows whether a futures account can be opened or is still under review, using a status view
  * model shared through TransAccountManager instead of one owned by this fragment. onCreateView
  * inflates the binding, and onViewCreated renders the status already held before observing later
- * changes for the lifetime of the view. updateApplyStatus picks one of two states. The opening
- * state hides the button. The not-open state shows the button and wires it to start account
- * opening.
+ * changes for the lifetime of the view. While no status is held yet, a pending state without the
+ * button is shown, and it gives way to the not-open state if nothing arrives in time.
+ * updateApplyStatus picks one of the other two states. The opening state hides the button. The
+ * not-open state shows the button and wires it to start account opening.
  */
 package com.dordevo.trade.futures.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,16 @@
 import trade.binding.FundOpenBinding2
 import app.futures.toAuditStatusCode
 
+// How long the pending state may last before account opening is offered anyway.
+private const val PENDING_TIMEOUT_MS = 3000L
+
 class FuturesOpenFragment : HsInitLoadFragment<FuturesAccountStatusVM>() {
     private lateinit var binding: FundOpenBinding2
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Ends the pending state when no apply status has arrived, for example after a failed load,
+    // so that the user can still start account opening.
+    private val pendingTimeout = Runnable { showNoOpenState() }
 
     override fun isLazyLoadEnabled(): Boolean = false
 
@@ -46,10 +57,23 @@
         binding.tipTitleText.text = ""
         // Renders the value already held so the view is filled before the observer is attached;
         // the observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        updateApplyStatus(viewModel.applyStatusLD.value)
+        val heldStatus = viewModel.applyStatusLD.value
+        if (heldStatus != null) {
+            updateApplyStatus(heldStatus)
+        } else {
+            showPendingState()
+        }
         viewModel.applyStatusLD.observe(viewLifecycleOwner) {
+            // Only a value that has been set is delivered here, so even null ends the wait.
+            pendingHandler.removeCallbacks(pendingTimeout)
             updateApplyStatus(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A leftover timeout would otherwise draw on the next view of this fragment.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
     }
 
     private fun updateApplyStatus(it: FuturesApplyStatus?) {
@@ -61,6 +85,17 @@
             return
         }
         showOpeningState()
+    }
+
+    /**
+     * Shown while no apply status is known. It makes no claim about the account and offers no
+     * button, because an application may already be under review.
+     */
+    private fun showPendingState() {
+        binding.openStatusImage.setImageResource(R.drawable.fund_no_open_bg)
+        binding.tipStatusText.text = null
+        binding.openButton.visibility = View.GONE
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
     }
 
     private fun showOpeningState() {
